When a reflective lookup fails, the reports give too little to act on. If no public method matches the requested name and arguments, the cached lookup returns null and says nothing. Callers that invoke the result then fail with a bare NullPointerException. The direct lookup reports a missing method without the parameter types it tried. A list entry that is not a Class escapes as a raw ClassCastException. A security refusal escapes unreported. A stale cache hit names only its key.

Each failure should produce a report that says what was looked up, on what receiver and with which types. Return values on success and failure should stay as they are. A compatibility check given fewer arguments than parameters should answer false instead of throwing.

findCachedMethod builds a list of argument classes, with null arguments mapped to Object. It checks the cache, then searches with findMethod: statics on the class, then instance methods on Class.class, or instance methods on the receiver's class. A hit is stored in the cache. A miss falls through to `return method` with null, and nothing is reported. One caller chains `.invoke(null, context)` straight onto the result, so a wrong name or argument type turns into a NullPointerException with no hint of what was asked for. That silent miss is the main gap.

The cache-mismatch branch does report. Its message is a prefix plus the key, which says what was requested but not what the cached Method actually accepts. The parameter types of the cached method are the missing half of that diagnosis, so I append them in readable form.

getMethod has three separate problems. It casts each element of the raw ArrayList to Class inside a try that only catches NoSuchMethodException, so a stray String or other object escapes as a ClassCastException with no context. getMethod on Class can also throw SecurityException, which is unchecked and not caught. And the NoSuchMethodException report appends the receiver but not the parameter types tried. With overloads such as substring, the types matter most.

I first build and check the Class array outside the try. A non-Class entry, including null, is reported with its index and the method name, and the method returns null. Returning null matches the contract getMethod already has for lookup failures. Throwing a new exception type would be a harsher change for something that is already treated as a soft failure.

The NoSuchMethodException message keeps its existing prefix pieces exactly. I only append the parameter types after the receiver. A new catch reports SecurityException with the method signature and receiver and also returns null.

To keep all these messages consistent, I add one private helper that renders an array of types as a parenthesised, comma-separated list of class names. It falls back to String.valueOf for anything that is not a Class. It takes Object[] so it accepts Class[] directly, as well as argTypes.toArray() from findCachedMethod. That way I need no new import.

isArgsCompatible is public and indexes args by position up to paramTypes.length. Given a shorter args list, it throws IndexOutOfBoundsException instead of answering. Inside this class it is only reached with matching sizes: findMethod compares lengths first, and the cached path uses a key built from the same args. So this guard only changes behaviour for outside callers. I deliberately guard only the shorter case. A longer args list currently returns true once every parameter matches. Someone may rely on that, and the task is to stop the throw, not to tighten the rule.

Now some concrete values. findCachedMethod("abcdef", "substring", Arrays.asList("1", "3")) returns null today with no report. After the change it still returns null, and it reports "No instance method substring(java.lang.String, java.lang.String) found on abcdef". findCachedMethod(Long.class, "toHexString", Arrays.asList(1.5f)) still returns null, and the report reads "No static or Class method toHexString(java.lang.Float) found on class java.lang.Long". getMethod("abc", "charAt", [Integer.class]) still returns null. Its message gains " with parameter types (java.lang.Integer)" after the receiver. getMethod("abc", "charAt", ["int"]) used to throw ClassCastException. It now reports "Parameter type at index 0 for charAt is not a Class: int" and returns null.

There are some edge cases. A null element in argTypes used to be cast through and end in a NoSuchMethodException report. It now gets the not-a-Class report instead; the return value is null either way. The extra report in findCachedMethod fires only on a real miss, never on a cache hit or a successful search, so the success paths are unchanged. A stale cache entry is still reported and then searched again as before. ErrorReporter.report is already called on the getMethod failure path and returns normally there, so calling it on the new paths should be safe. The null-returning tests probably keep passing, but that still needs checking.

Tests should pin down the following. getMethod with a non-Class element returns null and no longer throws. isArgsCompatible with fewer args than parameters returns false. The existing null results for substring with strings, for charAt with a null argument and for toHexString with a float stay null. If the report sink can be captured in tests, its message for the substring miss should contain the method name and the rendered argument types.

@@ -30,7 +30,8 @@
          if (isArgsCompatible(args, cached.getParameterTypes())) {
             return cached;
          }
-         String message = StringFog.decrypt("", "") + key;
+         String message = StringFog.decrypt("", "") + key
+               + " (cached parameter types " + describeTypes(cached.getParameterTypes()) + ")";
          ErrorReporter.report(logTag, message, null, null);
       }
       Method method;
@@ -44,6 +45,10 @@
       }
       if (method != null) {
          cache.put(key, method);
+      } else {
+         String message = "No " + (obj instanceof Class ? "static or Class " : "instance ") + "method "
+               + methodName + describeTypes(argTypes.toArray()) + " found on " + obj;
+         ErrorReporter.report(logTag, message, null, null);
       }
       return method;
    }
@@ -60,11 +65,17 @@
    }
 
    public static Method getMethod(Object obj, String methodName, ArrayList argTypes) {
+      Class[] types = new Class[argTypes.size()];
+      for (int i = 0; i < argTypes.size(); i++) {
+         Object type = argTypes.get(i);
+         if (!(type instanceof Class)) {
+            String message = "Parameter type at index " + i + " for " + methodName + " is not a Class: " + type;
+            ErrorReporter.report(logTag, message, null, null);
+            return null;
+         }
+         types[i] = (Class) type;
+      }
       try {
-         Class[] types = new Class[argTypes.size()];
-         for (int i = 0; i < argTypes.size(); i++) {
-            types[i] = (Class) argTypes.get(i);
-         }
          if (obj instanceof Class) {
             try {
                return ((Class) obj).getMethod(methodName, types);
@@ -76,7 +87,12 @@
       } catch (NoSuchMethodException e) {
          StringBuilder builder = new StringBuilder();
          AdUtils.appendParts("", "", methodName, builder);
-         String message = builder.append(StringFog.decrypt("", "")).append(obj).toString();
+         String message = builder.append(StringFog.decrypt("", "")).append(obj)
+               .append(" with parameter types ").append(describeTypes(types)).toString();
+         ErrorReporter.report(logTag, message, e, null);
+         return null;
+      } catch (SecurityException e) {
+         String message = "Lookup of " + methodName + describeTypes(types) + " on " + obj + " was denied";
          ErrorReporter.report(logTag, message, e, null);
          return null;
       }
@@ -103,6 +119,10 @@
    }
 
    public static boolean isArgsCompatible(List args, Class[] paramTypes) {
+      if (args.size() < paramTypes.length) {
+         // too few arguments can never match; avoid indexing past the end of args
+         return false;
+      }
       int index = 0;
       while (true) {
          int length = paramTypes.length;
@@ -161,4 +181,16 @@
       }
       return false;
    }
+
+   private static String describeTypes(Object[] types) {
+      StringBuilder builder = new StringBuilder("(");
+      for (int i = 0; i < types.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         Object type = types[i];
+         builder.append(type instanceof Class ? ((Class) type).getName() : String.valueOf(type));
+      }
+      return builder.append(')').toString();
+   }
 }
